The "mine" screen opens the shared dynamic list screen from two actions, "my posts" and "likes and collections". Each builds its list of tabs by hand: it creates every entry, sets its empty-data hint, collects the entries and resolves the titles. The two methods copy the same steps with small changes, and one reuses a variable for its second entry. Adding or reordering a tab means another copy of that boilerplate. I want each tab described once, as data, and the screens opened from those descriptions. What the list screen receives must stay exactly the same.

Today the presenter has two methods that lead to the shared list screen, doMinePublish and doMineLikeAndCollect. Both follow one recipe. They fetch the BaseActivity from the view, create an ArrayList of DynamicListType, build each entry from a type key string and a resolved title, and call setResIdNullData with a hint resource. They add the entry to the list and finally call DynamicListActivity.startActivity with a screen title and the list. Only three things differ between the two methods: which tabs there are, what their keys and resources are, and which string serves as the screen title.

The duplication is not the only awkwardness. In doMineLikeAndCollect the local dynamicListType is reassigned for the second entry. That works, but it is easy to get wrong. If someone copies the block for a third tab and forgets the reassignment, the same instance is mutated and added twice. The tab definitions themselves, a key string plus two resource ids, are also buried inside statements. Nobody can see at a glance which tabs the mine screen offers. This presenter's job is to describe the mine screen's destinations, so that description should be readable on its own.

I plan to split each tab into a fixed description and a single place that turns descriptions into DynamicListType objects. The description is a small private static nested class holding the type key, the title resource id and the empty-data resource id. Three constants cover the tabs this screen uses: publish, like and collect. One private helper takes the resource id of the screen title and the tabs in order. It resolves every string against the view's activity, builds one fresh DynamicListType per tab with its hint set, and starts DynamicListActivity.

I keep resource ids in the descriptions instead of resolved strings because resolution has to happen against a live activity at launch time. The current code calls activity.getString inside the do methods. Resolving at that same moment keeps the behaviour identical, and it keeps titles correct if the configuration changes between launches. Caching DynamicListType instances in static fields would be the obvious alternative, but they need resolved strings. They are also mutable through setResIdNullData, and the list screen receives them and may hold on to them. Building fresh instances on every launch matches what happens now and avoids sharing state between screens.

I also considered an enum for the tab descriptions. It would work, but an enum implies a closed, ordered set with ordinal semantics that nothing here uses. A plain private nested class with final fields says only what is needed: a triple of a key and two resource ids. It stays private, so no other class starts to depend on it. The constants are private static final too, so the public surface of MinePresenter is unchanged. The constructor used by the fragment still takes the IMineView and nothing else.

The type key strings have to stay character for character: "DynamicListTypeMine", "DynamicListTypeLike" and "DynamicListTypeCollect". The list screen probably selects what to load by these keys, possibly in a request to the server, so any change would break the lists. I move them into the constants verbatim. The resource ids stay as well: title_mine_publish, tips_mine_publish_null_data, title_mine_like, tips_mine_like_null_data, title_mine_collect, tips_mine_collect_null_data and title_mine_like_and_collect.

Take doMineLikeAndCollect as an example. Today it passes the title resolved from title_mine_like_and_collect and a list of two entries. The first has key "DynamicListTypeLike", the title from title_mine_like and hint tips_mine_like_null_data. The second has key "DynamicListTypeCollect", the title from title_mine_collect and hint tips_mine_collect_null_data. With the new shape, the method calls the helper with title_mine_like_and_collect and the like and collect tabs, in that order. The helper loops over them in argument order, so the list has the same two entries with the same keys, titles and hints in the same order, under the same screen title.

Take doMinePublish as the second example. Today it resolves title_mine_publish once and uses that string twice: as the title of its single entry with key "DynamicListTypeMine" and hint tips_mine_publish_null_data, and as the screen title. Afterwards the method passes the publish tab's own title resource as the screen title, so the tie between the two stays explicit rather than coincidental. The helper resolves that id twice, once for the entry and once for the screen. The two calls return equal strings, so the list screen sees the same title pair as before.

Order matters and must be preserved. The existing comment on doMineLikeAndCollect says like comes before collect, and the list screen probably lays out its tabs in list order. Varargs keep the call order, and an enhanced for loop over the array visits entries from first to last. The order is therefore spelled out at each call site and no longer implied by the order of statements.

A caller could pass zero tabs, since varargs allow it. The helper is private and both call sites pass at least one tab, so I do not add a check for that case. An empty list would mean an empty list screen, and nothing here asks for that. The helper still fetches the activity once and reuses it for every getString, as the current methods do. So it still goes through mineView.getBaseActivity, which the field comment says every method dereferences.

Several comments need attention. The file header says two of the do methods "first build DynamicListType lists for a shared list screen". That is still broadly true, but it should say the lists now come from fixed tab descriptions through one helper. The inline comments in the two methods explain the single entry whose title doubles as the screen title, and the two entries with the reused variable. The reused variable disappears, so that remark has to go. The point about the separate screen-title string remains valid and moves to the call site. The point about the publish title serving as the screen title also stays, next to the call that passes it.

The imports stay as they are. BaseActivity, List and ArrayList are still used by the helper, DynamicListType and DynamicListActivity are still used, and R is still used for the resource ids. No new library is called. The refresh cycle, onActivityResult, the wallet handoff and the other navigation methods are unaffected. They neither build lists nor share the new helper.

A test should capture what DynamicListActivity.startActivity receives for each action. This could be done by asserting on the Intent extras with a Robolectric-style activity, or by a seam around the static call, whichever the project already uses. For doMinePublish it should see one entry with key "DynamicListTypeMine", the publish title and the publish hint, and a screen title equal to that entry title. For doMineLikeAndCollect it should see exactly two entries, like then collect, each with its own key, title and hint, and a screen title from title_mine_like_and_collect. A third check should confirm that the two entries are distinct instances, which the old variable reuse made easy to break.

With this shape, adding a new tab to the mine screen takes one constant and one argument at a call site. The keys and resources live together near the top of the class, so a reviewer can compare them with what the list screen expects.

@@ -4,8 +4,9 @@
  * autoRefreshData, then downRefreshData, then getData, which asks NetHelper for user info. On
  * success the view ends its refresh and redraws; on failure it only ends the refresh. A reload
  * from the failure callback restarts the cycle from autoRefreshData. Each do method hands off to
- * another screen or, for the wallet, to JrmfClient, and two of them first build DynamicListType
- * lists for a shared list screen.
+ * another screen or, for the wallet, to JrmfClient. Two of them open a shared list screen: their
+ * tabs are described once as fixed ListTab constants, and a single helper resolves those
+ * descriptions against the activity into DynamicListType lists at launch time.
  */
 package top.ejj.jwh.module.mine.presenter;
 
@@ -39,6 +40,24 @@
      * fails on first use.
      */
     private IMineView mineView;
+
+    /**
+     * Tab of the "published by me" list screen. Its title also serves as the screen title.
+     */
+    private static final ListTab TAB_MINE_PUBLISH = new ListTab("DynamicListTypeMine"
+            , R.string.title_mine_publish, R.string.tips_mine_publish_null_data);
+
+    /**
+     * First tab of the "like and collect" list screen.
+     */
+    private static final ListTab TAB_MINE_LIKE = new ListTab("DynamicListTypeLike"
+            , R.string.title_mine_like, R.string.tips_mine_like_null_data);
+
+    /**
+     * Second tab of the "like and collect" list screen.
+     */
+    private static final ListTab TAB_MINE_COLLECT = new ListTab("DynamicListTypeCollect"
+            , R.string.title_mine_collect, R.string.tips_mine_collect_null_data);
 
     public MinePresenter(IMineView mineView) {
         this.mineView = mineView;
@@ -115,15 +134,8 @@
     //发布的
     @Override
     public void doMinePublish() {
-        BaseActivity activity = mineView.getBaseActivity();
-        String title = activity.getString(R.string.title_mine_publish);
-        List<DynamicListType> dynamicListTypeList = new ArrayList<>();
-        // A single entry with its own empty-data hint, and its title is reused as the screen
-        // title.
-        DynamicListType dynamicListType = new DynamicListType("DynamicListTypeMine", title);
-        dynamicListType.setResIdNullData(R.string.tips_mine_publish_null_data);
-        dynamicListTypeList.add(dynamicListType);
-        DynamicListActivity.startActivity(activity, title, dynamicListTypeList);
+        // A single tab with its own empty-data hint, and its title is reused as the screen title.
+        startDynamicList(TAB_MINE_PUBLISH.resIdTitle, TAB_MINE_PUBLISH);
     }
 
     //评价
@@ -135,20 +147,28 @@
     //喜欢和收藏
     @Override
     public void doMineLikeAndCollect() {
+        // Two tabs in order, like then collect, each with its own title and empty-data message.
+        // The screen title comes from its own string, separate from both tab titles.
+        startDynamicList(R.string.title_mine_like_and_collect, TAB_MINE_LIKE, TAB_MINE_COLLECT);
+    }
+
+    /**
+     * Opens the shared dynamic list screen with one freshly built DynamicListType per tab, in the
+     * order given. Every string is resolved against the view's activity at the moment of launch.
+     *
+     * @param resIdScreenTitle string resource of the list screen title
+     * @param tabs             tab descriptions, in display order
+     */
+    private void startDynamicList(int resIdScreenTitle, ListTab... tabs) {
         BaseActivity activity = mineView.getBaseActivity();
         List<DynamicListType> dynamicListTypeList = new ArrayList<>();
-        // Two entries in order, like then collect, each with its own title and empty-data message;
-        // the variable is reused for the second entry.
-        DynamicListType dynamicListType = new DynamicListType("DynamicListTypeLike"
-                , activity.getString(R.string.title_mine_like));
-        dynamicListType.setResIdNullData(R.string.tips_mine_like_null_data);
-        dynamicListTypeList.add(dynamicListType);
-        dynamicListType = new DynamicListType("DynamicListTypeCollect"
-                , activity.getString(R.string.title_mine_collect));
-        dynamicListType.setResIdNullData(R.string.tips_mine_collect_null_data);
-        dynamicListTypeList.add(dynamicListType);
-        // The screen title comes from its own string, separate from both entry titles.
-        DynamicListActivity.startActivity(activity, activity.getString(R.string.title_mine_like_and_collect), dynamicListTypeList);
+        for (ListTab tab : tabs) {
+            DynamicListType dynamicListType = new DynamicListType(tab.type
+                    , activity.getString(tab.resIdTitle));
+            dynamicListType.setResIdNullData(tab.resIdNullData);
+            dynamicListTypeList.add(dynamicListType);
+        }
+        DynamicListActivity.startActivity(activity, activity.getString(resIdScreenTitle), dynamicListTypeList);
     }
 
     //设置
@@ -156,4 +176,20 @@
     public void doSetting() {
         SettingActivity.startActivity(mineView.getBaseActivity());
     }
+
+    /**
+     * Fixed description of one tab of the shared list screen: the type key handed to the list
+     * screen, the string resource of its title and the string resource of its empty-data hint.
+     */
+    private static final class ListTab {
+        private final String type;
+        private final int resIdTitle;
+        private final int resIdNullData;
+
+        private ListTab(String type, int resIdTitle, int resIdNullData) {
+            this.type = type;
+            this.resIdTitle = resIdTitle;
+            this.resIdNullData = resIdNullData;
+        }
+    }
 }
